RunDownLoadParam holds two step-model sets of the same shape, A and B, but offers no way to carry one over to the other. Callers that want both sets alike have to assign every type, coefficient, mu and sigma by hand, and a missed or crossed float still compiles and only shows up as wrong numbers sent to the band. Let a caller copy a whole set onto its counterpart in one step, in either direction, leaving the source set as it is. The public fields, the tags and what reading a stream does today must stay unchanged.

The class carries two parallel blocks, each an int type followed by seven floats, and the comment above typeB already says that set B mirrors set A field for field. Yet nothing in the class makes use of that symmetry. The header comment says there are no accessors and that callers use the public fields directly, so anyone who wants one set to equal the other writes eight assignments of their own.

Callers really do this. The run parameter handler assigns A fields from their B twins and also B fields from their A twins on the same object, and the sync preferences fill fields of both sets from the same stored values. Both directions are therefore needed, and the knowledge of which field pairs with which lives outside the class that defines the pairs.

The risk lies in the types. Seven of the eight fields in a set are floats, so a line such as mu1B = sigma1A compiles without complaint. With mu1A at 1.5 and sigma1A at 0.2, that slip leaves mu1B at 0.2 and nothing objects. A forgotten line is just as quiet: the target keeps whatever it held before. With one method per direction, mu1B gets 1.5 and sigma1B gets 0.2, and the pairing is written down once, next to the fields.

I add copyAToB and copyBToA as plain instance methods that assign all eight fields, type included. Two explicit methods read better at the call site than a single one with a boolean for direction, where the reader has to remember what true means. Moving each set into its own nested object would make the copy trivial, but it would take away public fields that callers read and write, so I leave the fields flat. The type goes along with the floats because it belongs to the set; a caller who wants a different type on the target can assign it afterwards.

The other place that invites a change is readFrom. Its comment explains that an absent tag leaves a field as it was, so a stream holding only tags 0 to 7 refills set A and leaves set B at its previous values. It would be possible to fill B from A there automatically, but that would change what a read yields for every existing caller and would hide the difference between a set that was not sent and one that was sent equal. I keep the read as it is and only point to copyAToB in that comment. Take an object whose set B is all zeros, and a stream that gives typeA 1 and aParamA 0.5 with no B tags. After the read, typeB is 0 and aParamB is 0, today and afterwards alike. If the caller then invokes copyAToB, typeB becomes 1 and aParamB becomes 0.5.

There are few edge cases, since every field is a primitive: no null can turn up, and after the copy the two sets share nothing, so a later assignment to aParamA does not reach aParamB. Calling the same method twice gives the same result as calling it once. The one thing to watch is that calling both methods in a row is not a swap. The first call overwrites its target, so the second only copies the same values back. A caller who wants to exchange the sets has to keep one aside first.

The header comment has to change too. It claims that every method walks the fields in order, set A then set B, which is not true of a method that pairs fields across the sets. I narrow that sentence to the methods it describes and note that a new pair of fields belongs in the two copy methods as well, because a forgotten pair there would fail just as silently as it does at a call site now.

A test should give all sixteen fields distinct values, so that a crossed pair cannot pass by accident. After copyAToB it should check each B field against the original A value and confirm that every A field is untouched, then do the mirror image for copyBToA. A further case can read a stream with only the A tags and confirm that set B stays put until the copy is asked for.

@@ -1,9 +1,10 @@
 /*
  * Bundles two parallel sets of step-model numbers, each an int type followed by seven floats, and
- * moves them through the JCE stream. Every method walks the fields in the same order, set A then
- * set B, and writeTo and readFrom tie each field to a fixed tag. The constructor, display,
- * displaySimple, equals and the wire methods therefore have to change together. There are no
- * accessors; callers use the public fields directly.
+ * moves them through the JCE stream. The constructor, display, displaySimple, equals and the wire
+ * methods walk the fields in the same order, set A then set B, and writeTo and readFrom tie each
+ * field to a fixed tag, so these have to change together. copyAToB and copyBToA pair each field
+ * with its twin in the other set; a new pair of fields belongs there too. There are no accessors;
+ * callers use the public fields directly.
  */
 package norvaria;
 
@@ -33,7 +34,8 @@
     public float sigma2A = 0f;
     /**
      * Set B mirrors set A field for field; the two blocks have the same shape and the same
-     * relative tag order.
+     * relative tag order. copyAToB and copyBToA rely on this to carry a whole set across, type
+     * included.
      */
     public int typeB = 0;
     public float aParamB = 0f;
@@ -69,6 +71,37 @@
         this.mu2B = mu2B;
         this.sigma1B = sigma1B;
         this.sigma2B = sigma2B;
+    }
+
+    /**
+     * Overwrites all of set B, type included, with the current values of set A. Set A is left as
+     * it is.
+     */
+    public void copyAToB() {
+        this.typeB = this.typeA;
+        this.aParamB = this.aParamA;
+        this.bParamB = this.bParamA;
+        this.cParamB = this.cParamA;
+        this.mu1B = this.mu1A;
+        this.mu2B = this.mu2A;
+        this.sigma1B = this.sigma1A;
+        this.sigma2B = this.sigma2A;
+    }
+
+    /**
+     * Overwrites all of set A, type included, with the current values of set B. Set B is left as
+     * it is. Calling this after copyAToB does not swap the sets, since set B's old values are
+     * already gone.
+     */
+    public void copyBToA() {
+        this.typeA = this.typeB;
+        this.aParamA = this.aParamB;
+        this.bParamA = this.bParamB;
+        this.cParamA = this.cParamB;
+        this.mu1A = this.mu1B;
+        this.mu2A = this.mu2B;
+        this.sigma1A = this.sigma1B;
+        this.sigma2A = this.sigma2B;
     }
 
     public String className() {
@@ -200,7 +233,7 @@
     public void readFrom(JceInputStream _is) {
         // Each read passes the field's own value as the fallback, so an absent tag leaves that
         // field as it was. A stream holding only tags 0 to 7 refills set A and leaves set B at its
-        // previous values.
+        // previous values; a caller that wants both sets alike can call copyAToB afterwards.
         this.typeA = _is.read(this.typeA, 0, false);
         this.aParamA = _is.read(this.aParamA, 1, false);
         this.bParamA = _is.read(this.bParamA, 2, false);
